The search page tests check the page counter and the number of posters only in a few hand-picked spots. They use the hot-list total 186 and the page size 8 as bare literals in several places. Typed results are waited for by their header alone, so a wrong counter or poster count goes unnoticed for most searches. Each typed search should also have its counter and first-page posters checked against its match count. Returning to the hot list should be checked the same way each time. Clearing several initials at once, and typing again afterwards, should be covered as well.

Today results() waits until inputText equals search_kind_fmt filled with the typed text and the total, then asserts that inputEdit holds the typed text. It never looks at pageText or at movieAdapter.itemCount. The page counter of a typed search is checked once, after "HS" in the first test, where the literal "1/2" is asserted by hand. The poster count is checked once, on the hot list right after open(). Every other search relies on the header only, including "H", "HSH", the zhuyin "ㄏ" and the two T9 searches. A grid that keeps the previous page, or a counter that is computed wrongly, would pass those steps unnoticed.

The numbers the file already asserts follow one rule. The hot list has 186 titles, shown as "1/24" with 8 posters. "HS" has 16 matches, shown as "1/2". The comment there states it outright: "At 8 per page they give two pages". The counter on the first page is therefore "1/" followed by the total divided by 8 and rounded up. The number of posters on that page is the smaller of the total and 8. The rule checks out: 186 plus 7 is 193, and 193 / 8 in integer division is 24. 16 plus 7 is 23, and 23 / 8 is 2. Because results() already receives the total, it can check both values on every call with no extra arguments.

I make this the helper's own behaviour rather than adding more hand-written "1/n" asserts at each call site. Every current caller passes a positive total, so the rounding-up division always gives at least one page. I do not guess what the page shows for zero matches, and the helper says it is for searches with at least one match.

One question is whether results() should put the counter and poster count into the d.until() condition as well. The file already shows these values are in place as soon as the header is. The first test asserts "1/2" right after results(f, "HS", 16) without waiting. open() asserts nothing after its wait, but the first test checks itemCount 8 immediately afterwards. So I keep the wait on the header and assert the counter and the count straight after it. That matches how the file already works, and a failure then reports the mismatching values instead of a timeout.

The number 8 and the number 186 appear as literals in several places. I give them names, PER_PAGE and HOT_TOTAL, and add a small static firstPage(total) that builds the counter string. open()'s wait on hot_search_fmt then uses HOT_TOTAL instead of 186.

The hot list is checked in two separate spots with different coverage. After open(), the first test checks "1/24" and 8 posters. After the clear key, it checks an empty edit field and "1/24", but not the poster count. I add hotList(f), which waits for the hot header and then asserts an empty inputEdit, firstPage(HOT_TOTAL) and PER_PAGE posters.

open() now calls hotList() on the fragment before returning it, so all four tests start from a checked hot list. The end of the first test replaces its hand-written wait and two asserts with hotList(f). Every check it had still runs, and the poster count is added. I leave the explicit "1/24", 8 and "Red City" asserts at the top of the first test in place. They duplicate what open() now checks, but they read as the test's own description of the starting page.

Here is what the new results() does for two calls. For results(f, "HSH", 3), today only the header and the edit field are checked. Now the counter must also read "1/1", since (3 + 7) / 8 is 1, and itemCount must be 3. For results(f, "ㄏ", 16) in zhuyin, the counter must read "1/2" and there must be 8 posters, the same as for "H" in pinyin. That fits the test's point that the zhuyin key searches on the same "H" buffer.

The T9 searches "H" and "HS" get the same 16-match checks. Nothing about the popup changes, because results() is called in the same places.

The new case is clearing several initials at once. Today the clear key is only pressed after deleting back to "HS". The key positions follow from the first test's moves on the 6-column grid. H is key 7 and S is key 18. Going UP, UP and RIGHT from S gives 18 - 12 + 1 = 7, which is H again. From H, five DOWNs and a LEFT reach 36, so five DOWNs alone reach 37, the key to the right of delete, which is the clear key.

The new test types H, S and H with exactly the first test's key sequence, checked by results() at 16, 16 and 3. It confirms that focus is back on "H", presses five DOWNs and asserts selectedPosition 37. CENTER should then bring back the hot list straight from three initials, checked by hotList() and by "Red City" being shown again.

The test then checks that typing after a clear starts a new search rather than appending to a stale buffer. After the first test's delete, a RIGHT moved from 36 to 37, so selection stays on the pressed key. The clear key probably behaves the same way, so the test asserts 37 after clearing. Five UPs from 37 lead back to key 7. The test asserts that focusedText is "H", and CENTER must give results for "H" alone, 16 matches on "1/2". If the buffer had kept "HSH", the header would read "HSHH" and the wait would fail.

Edge cases: results() is always called after a key that changes the text, so the header differs from the previous one, and the header wait cannot pass on old results. When the total stays at 16 from "H" to "HS", the counter and count do not change, and the header is what separates the two. hotList() runs only where the input is empty, namely at the start and after a clear. The wait on the hot header stops it from reading the previous results' counter.

The class comment describes results() and the coverage, so it has to mention the page and poster checks, hotList() and the clear-at-once case. The comment on the first test's clear step is reworded to include the full page of posters that hotList() now checks. The second and third tests need no changes of their own, because their calls to open() and results() pick up the stronger checks. No check is removed. Each hand-written assert that moves into a helper still runs wherever it ran before.

@@ -1,10 +1,12 @@
 /*
  * Drives the search page through remote keys, starting from open(), which reaches it from the main
- * menu while it shows its hot list. results() waits for the header built from the typed initials
- * and their match count, then checks that the edit field holds the same text. The tests cover
- * typing, deleting and clearing initials, switching between pinyin and zhuyin and between the full
- * and T9 keyboards, the saving of each choice in AppAdapter preferences, the T9 letter popup, and
- * result paging that leads to a detail page.
+ * menu while it shows its hot list and checks that list with hotList(). results() waits for the
+ * header built from the typed initials and their match count, then checks that the edit field holds
+ * the same text, that the counter reads the first of as many pages as the count fills at 8 posters
+ * a page, and that the first page holds that many posters up to 8. The tests cover typing, deleting
+ * and clearing initials, clearing several initials at once, switching between pinyin and zhuyin and
+ * between the full and T9 keyboards, the saving of each choice in AppAdapter preferences, the T9
+ * letter popup, and result paging that leads to a detail page.
  */
 package app.detail;
 
@@ -36,28 +38,66 @@
      */
     AppDriver d;
 
+    /** Posters on one page of results or of the hot list. */
+    static final int PER_PAGE = 8;
+
+    /** Titles on the hot list, as its header counts them. */
+    static final int HOT_TOTAL = 186;
+
+    /**
+     * The page counter on the first page of total titles, for example "1/2" for 16 and "1/24" for
+     * the hot list. Meant for searches with at least one match.
+     */
+    static String firstPage(int total) {
+        return "1/" + (total + PER_PAGE - 1) / PER_PAGE;
+    }
+
     String s(int id, Object... args) {
         return d.ctx.getString(id, args);
     }
 
-    /** MENU, Search: the page on its hot list (focus on the Pinyin toggle, two DOWNs from key 0). */
+    /**
+     * MENU, Search: the page on its hot list (focus on the Pinyin toggle, two DOWNs from key 0),
+     * checked by hotList() before it is returned.
+     */
     SearchFragment open() throws Exception {
         d = AppDriver.paid();
         d.keys("MENU", "DPAD_CENTER");
-        d.until(() -> d.shows(s(R.string.hot_search_fmt, 186)));
+        d.until(() -> d.shows(s(R.string.hot_search_fmt, HOT_TOTAL)));
         List<Fragment> fragments = d.activity.getSupportFragmentManager().getFragments();
         // The newest fragment in the manager, which is the search page once the hot-list header is
         // shown.
-        return (SearchFragment) fragments.get(fragments.size() - 1);
-    }
-
-    /** Waits for the results of the text typed so far. */
+        SearchFragment f = (SearchFragment) fragments.get(fragments.size() - 1);
+        // Nothing is typed yet, so the page must already show the whole hot list.
+        hotList(f);
+        return f;
+    }
+
+    /**
+     * Waits for the results of the text typed so far, then checks the edit field, the page counter
+     * on the first page and the number of posters on it.
+     */
     void results(SearchFragment f, String text, int total) {
         // The header is search_kind_fmt filled with the typed text and the total.
         d.until(() -> f.inputText.getText().toString().equals(s(R.string.search_kind_fmt, text, total)));
         // The edit field shows the typed key text, for example "ㄏ" in zhuyin, even where the
         // search runs on the pinyin buffer.
         assertEquals(text, f.inputEdit.getText().toString());
+        // The counter and the grid are filled with the header, so they are checked without a
+        // further wait: 16 matches read "1/2" with 8 posters, 3 matches read "1/1" with 3.
+        assertEquals(firstPage(total), f.pageText.getText().toString());
+        assertEquals(Math.min(total, PER_PAGE), f.movieAdapter.itemCount);
+    }
+
+    /**
+     * Waits for the hot list, then checks that nothing is typed, that the counter reads its first
+     * page and that the page is full of posters.
+     */
+    void hotList(SearchFragment f) {
+        d.until(() -> d.shows(s(R.string.hot_search_fmt, HOT_TOTAL)));
+        assertEquals("", f.inputEdit.getText().toString());
+        assertEquals(firstPage(HOT_TOTAL), f.pageText.getText().toString());
+        assertEquals(PER_PAGE, f.movieAdapter.itemCount);
     }
 
     @Test
@@ -102,11 +142,39 @@
         d.keys("DPAD_CENTER");
         results(f, "HS", 16);
         // The key to its right clears the whole input, which brings back the hot list, an empty
-        // edit field and the first of 24 pages.
+        // edit field, the first of 24 pages and a full page of posters.
         d.keys("DPAD_RIGHT", "DPAD_CENTER");
-        d.until(() -> d.shows(s(R.string.hot_search_fmt, 186)));
-        assertEquals("", f.inputEdit.getText().toString());
-        assertEquals("1/24", f.pageText.getText().toString());
+        hotList(f);
+    }
+
+    @Test
+    public void clearKeyEmptiesSeveralInitialsAtOnceAndTypingStartsAfresh() throws Exception {
+        SearchFragment f = open();
+        // H is key 7 and S is key 18 on the 6-column grid; the moves are those of the first test.
+        d.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
+        results(f, "H", 16);
+        d.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_LEFT", "DPAD_CENTER");
+        results(f, "HS", 16);
+        d.keys("DPAD_UP", "DPAD_UP", "DPAD_RIGHT", "DPAD_CENTER");
+        // results() checks the single page "1/1" and its three posters.
+        results(f, "HSH", 3);
+        assertEquals("H", AppDriver.focusedText());
+
+        // Five DOWNs from H reach key 37, the clear key right of the delete key, so all three
+        // initials go at once without deleting any of them first.
+        d.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN");
+        assertEquals(37, f.keyAdapter.selectedPosition);
+        d.keys("DPAD_CENTER");
+        hotList(f);
+        assertTrue(d.shows("Red City"));
+        assertEquals(37, f.keyAdapter.selectedPosition);
+
+        // Typing after the clear starts a new search: five UPs lead back to H, and the header
+        // reads "H" alone rather than adding to the cleared initials.
+        d.keys("DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_UP");
+        assertEquals("H", AppDriver.focusedText());
+        d.keys("DPAD_CENTER");
+        results(f, "H", 16);
     }
 
     @Test
